ClusterReduce sums samples that share a machine and mount point into one sample, but the keys of the samples behind that sum are lost once evaluation finishes. Someone who sees a high total cannot tell which process samples produced it. After an evaluation it should be possible to ask, for a given group key, which sample keys were summed into it, in the order the parent supplied them. Keys that are not groups should give an empty answer, and answers should be read-only. The evaluated map itself must stay exactly as it is today.

The reducer is lossy by design. During evaluate, every sample from the parent either goes into latestData under its own key or is claimed by groupProcess. A claimed sample is handed to a ProcessGroup, through the constructor when it is the first of its group and through merge otherwise. At the end only the group's own key and its aggregated sample reach latestData.

What gets lost is the link between the two. The loop in evaluate holds the parent's key for each entry, but it passes only value.getValue() to groupProcess, so from there on nothing knows which key the sample came in under. The results map is a local variable as well, so even the groups are gone when evaluate returns. A reader of the output who finds a large sum for a machine and mount point has to go back to the parent's output and repeat the label matching by hand.

Take three entries from the parent: key a with label process=/m1:data:job/x, key b with process=/m1:data:web/y, and key c with no process label. Today latestData ends up with c and one more entry, stored under whatever the group's getKey gives. Neither a nor b is recorded anywhere. With the new behaviour latestData holds the same two entries, and asking getFoldedKeys for the group's key returns a list of a and b, in the order in which the parent's map yields them. Asking it for c returns an empty list, because c was forwarded and is not a group.

The natural place to remember the keys is next to the group while it is being built. I introduce a small private holder, Fold, that pairs a ProcessGroup with a list of sample keys, and the results map carries Fold values in place of bare groups. Recording then happens at one point, after the branch that either creates the group or merges into it, so the first sample and all later ones are treated alike. Adding the key only in the merge branch would be an easy mistake, and it would drop the first contributor.

I could instead have ProcessGroup collect the keys itself. That would mean changing the contract of its constructor and of merge, and ProcessGroup probably has no other reason to know the keys under which the parent files its samples. Keeping the bookkeeping here leaves that class alone. A second local map kept in step with results would also work, but two maps sharing a key invite drift, and one holder avoids that.

Another option is to return the samples themselves and not only their keys. I decide against it, because I would have to know whether merging alters the first sample that a group receives. If it does, a list of samples would show a running total where the reader expects an individual value. Keys are strings and carry no such risk, and anyone who wants the values can look them up in the parent's output.

The published index is keyed by the group's getKey value, not by processPathKey. A caller only ever meets the former, since that is what appears in latestData, whereas processPathKey is an internal grouping string. Both puts in the final loop use the same local groupKey, so the index and the output cannot disagree. If two groups ever returned the same key, the later one would replace the earlier one in both places, and the list would still describe the sample that is actually there.

A related case is a group key that equals the key of a forwarded sample. The comment above the final loop already says that the group replaces that sample, and this stays so. The list for that key then names the group's contributors only, which is right, because the forwarded sample was overwritten and not summed. I am not trying to change that overwrite, since the evaluated map is meant to stay the same.

Grouping also stays the same, including the fact that processPathKey is a plain concatenation. Machine m1 with mount data and machine m1d with mount ata both give m1data and share a sum today. Whether to separate them depends on how ProcessGroup forms its own key, which still has to be checked, so I leave that question out. At least the recorded keys make such a mix noticeable, because contributors of both machines turn up in one list.

Lifetime needs some care. The index is cleared together with latestData, so a group that disappears from the parent's output stops having contributors. Each evaluation builds new lists, and they are wrapped as unmodifiable before being stored. A list that a caller already holds therefore does not change under it when evaluate runs again, unlike latestData, which is cleared and refilled in place. The price is one list of keys per group held between evaluations. Anyone who reads while another thread evaluates needs the same precautions that the latestData map already calls for.

For callers nothing has to move. MetricsRegistrar constructs the reducer with new ClusterReduce, and the constructor keeps its single parent parameter. The signatures that grow a sampleKey parameter are private. I use a HashMap for the index because lookups are by exact key and order between groups plays no role there, while the TreeMap for results stays, so groups are still written in the same sequence as before. The file comment speaks of a TreeMap of ProcessGroup objects, which would no longer hold, so I bring it in line.

A test should feed a parent map with a fixed iteration order containing two matching samples of one machine and mount, one of another mount, and one without a process label. It should pin down the full list for the first group including its first member, a single-element list for the second, and empty lists for the forwarded key and for an unknown one. It should also evaluate a second time with a group missing and check that its list is empty while a list fetched earlier keeps its content. Finally, it should check that the evaluated map has exactly the forwarded entry and the two group entries, so that the new bookkeeping cannot leak into the output.

@@ -2,14 +2,19 @@
  * Folds samples whose process label holds a path of the form process=/machine:mount:name/rest into
  * one summed sample per machine and mount point, and passes every other sample through under its
  * own key. evaluate reads the parent's map and lets groupProcess claim the matching samples into a
- * TreeMap of ProcessGroup objects. It writes the unclaimed samples to latestData first and then
- * adds each group's summed sample.
+ * TreeMap of Fold objects, each a ProcessGroup with the keys of its samples. It writes the
+ * unclaimed samples to latestData first and then adds each group's summed sample. The keys behind
+ * each sum can be read through getFoldedKeys afterwards.
  */
 package com.peldavik.health.values;
 
 import com.peldavik.monitoring.AttributeSelection;
 import com.peldavik.monitoring.MetricSample;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -30,6 +35,9 @@
   public static Pattern PROCESS_PATTERN =
       Pattern.compile("process=/(.*):(.*):(.*)/(.*)");
 
+  /** Keys of the samples summed by the last evaluation, by the key of their group. */
+  private final Map<String, List<String>> foldedKeys = new HashMap<>();
+
   public ClusterReduce(AttributeSelection parent) {
     super(parent);
   }
@@ -38,13 +46,14 @@
   public Map evaluate() {
     final Map evaluated = parent.evaluate();
     // extract values...
-    final Map<String, ProcessGroup> results = new TreeMap<>();
+    final Map<String, Fold> results = new TreeMap<>();
     // Cleared before refilling, so keys from an earlier evaluation do not linger.
     latestData.clear();
+    foldedKeys.clear();
 
     for (Object o : evaluated.entrySet()) {
       Map.Entry<String, MetricSample> value = (Map.Entry<String, MetricSample>) o;
-      if (groupProcess(results, value.getValue())) {
+      if (groupProcess(results, value.getKey(), value.getValue())) {
         continue;
       }
       latestData.put(value.getKey(), value.getValue());
@@ -52,15 +61,33 @@
 
     // Groups are written after the forwarded samples, so a group key that equals a forwarded key
     // replaces that sample.
-    for (Object o : results.entrySet()) {
-      Map.Entry<String, ProcessGroup> processGroupEntry = (Map.Entry<String, ProcessGroup>) o;
-      latestData.put(processGroupEntry.getValue().getKey(),
-          processGroupEntry.getValue().getAggregated());
+    for (Fold fold : results.values()) {
+      final String groupKey = fold.group.getKey();
+      latestData.put(groupKey, fold.group.getAggregated());
+      foldedKeys.put(groupKey, Collections.unmodifiableList(fold.sampleKeys));
     }
     return latestData;
   }
 
-  private boolean groupProcess(Map<String, ProcessGroup> results, MetricSample sample) {
+  /**
+   * Returns the keys of the samples that the last evaluation summed into the given group, in the
+   * order of the parent's map. The list is empty for any key that is not a group key.
+   *
+   * The list cannot be modified, and a later evaluation leaves it as it is.
+   *
+   * @param groupKey key under which evaluate returned the summed sample
+   */
+  public List<String> getFoldedKeys(String groupKey) {
+    final List<String> sampleKeys = foldedKeys.get(groupKey);
+    if (sampleKeys == null) {
+      return Collections.emptyList();
+    }
+    return sampleKeys;
+  }
+
+  private boolean groupProcess(Map<String, Fold> results,
+                               String sampleKey,
+                               MetricSample sample) {
     String processName = sample.findLabelWithPrefix("process");
     if (processName == null) {
       return false;
@@ -71,10 +98,11 @@
     }
 
     assert processName.startsWith("process=") : processName;
-    return groupByProcessPath(results, sample, processName);
+    return groupByProcessPath(results, sampleKey, sample, processName);
   }
 
-  private boolean groupByProcessPath(Map<String, ProcessGroup> results,
+  private boolean groupByProcessPath(Map<String, Fold> results,
+                                     String sampleKey,
                                      MetricSample value,
                                      String processName) {
     Matcher matcher = PROCESS_PATTERN.matcher(processName);
@@ -85,13 +113,14 @@
       final String mountPoint = matcher.group(2);
       final String processLabelName = matcher.group(3);
       final String processPathKey = machineUuid + mountPoint;
-      ProcessGroup processGroup = results.get(processPathKey);
-      if (processGroup == null) {
-        processGroup = new ProcessGroup(value, machineUuid, mountPoint, processLabelName);
-        results.put(processPathKey, processGroup);
+      Fold fold = results.get(processPathKey);
+      if (fold == null) {
+        fold = new Fold(new ProcessGroup(value, machineUuid, mountPoint, processLabelName));
+        results.put(processPathKey, fold);
       } else {
-        processGroup.merge(value);
+        fold.group.merge(value);
       }
+      fold.sampleKeys.add(sampleKey);
       return true;
     } else {
       // keep for now
@@ -104,4 +133,14 @@
     return "TopAggregate";
   }
 
+  /** A group that is being summed, together with the keys of the samples that went into it. */
+  private static final class Fold {
+    private final ProcessGroup group;
+    private final List<String> sampleKeys = new ArrayList<>();
+
+    private Fold(ProcessGroup group) {
+      this.group = group;
+    }
+  }
+
 }
